The password strength bar turns a password and its score into one of a few strengths, but the only result is the painted segments. A screen that wants to show a caption beside the bar, or react when the password becomes strong enough, has to repeat the bar's own score thresholds and its empty-password rule, and the two can drift apart. Let the owning screen read which strength the bar currently shows, and be told when that strength changes, but not on every keystroke that leaves it the same. What the bar paints must stay exactly as it is.

The decision I care about sits inside setStrength. It looks at the password and the score, and settles on a pair of values: how many segments to light, in activeLinesCount, and which drawable to light them with, in colorId. Both are locals. Once the loop has painted the segments, the pair is gone, and nothing on the view records whether it is showing a weak, medium or strong password.

That makes the bar a dead end for the screen that hosts it. If the screen wants a word next to the colors, it has to look at the same Strength object and apply the same rules again: an empty password counts as nothing whatever its score, 0 to 2 is one segment, 3 is two, the rest is three. The empty-password rule is the easy one to forget, because a score alone does not reveal it. Two copies of such rules tend to part ways the first time somebody tunes one of them.

So I want the classification to have a name. There are exactly four outcomes in the present branches, and each already corresponds to one segment count and one drawable, so an enum with those two values as properties fits well. Level gets EMPTY, WEAK, MEDIUM and STRONG, and setStrength chooses one of them in a flat when instead of assigning activeLinesCount as a side effect inside nested branches. The painting loop then reads the count and drawable from the level, so what the host is told and what the user sees come from the same value.

I considered exposing the number of lit segments as a plain Int. It would be smaller, but the host would still have to know that 2 means medium, which is the same knowledge leaking out in another form. I also considered having the bar draw a caption itself. That would need texts and a layout decision, and different screens probably want different wording, so the bar should only report the level and leave the words to its owner.

For reporting I want two things: a readable level with a private setter, and an optional onLevelChanged callback. The property alone would serve a host that calls setStrength itself and reads the result right after. The callback helps when the code that feeds the bar is not the code that reacts to it, and it spares the host from comparing old and new values. It fires only when the level differs from the previous one, since a strength bar is typically fed on each text change and most of those do not move it.

Order matters a little. The callback runs at the end of setStrength, after the loop, so that a listener sees level and the segments already in agreement. If a listener itself calls setStrength, the outer call has nothing left to paint and cannot overwrite the newer result. The property starts as EMPTY, which matches a bar whose segments have only the neutral background. One consequence deserves a comment: passing an empty password to a fresh bar does not fire the callback, because the level has not changed, so a host that needs an initial caption should read level.

Take the password "Tr0ub4dor&3" with score 3. Today activeLinesCount becomes 2 and colorId becomes pass_strength_yellow, so segments 0 and 1 turn yellow and segment 2 is neutral. With the enum the same input gives MEDIUM, which carries 2 and the same drawable, so the painting is identical, and on a fresh bar the callback receives MEDIUM once. An empty password with score 4 gives zero lit segments today; it gives EMPTY afterwards, again with zero, because that case is tested before the score.

The unusual inputs need to keep their treatment too. A null password still counts as empty. A score outside the expected scale, say 5 or -1, misses both 0..2 and 3 and lights three green segments now; the else case maps it to STRONG, so it still does. I am not tightening that, since the aim is to report the decision and not to change it. The setStrength signature stays as it is, so existing callers, who pass a Strength and use no result, compile and behave as before.

Tests should pin the level for scores 2, 3 and 4 and for an empty password with score 4, next to the painted segments. For the callback, feeding scores 0, 1 and then 3 with a non-empty password should deliver WEAK and MEDIUM, one call each, which proves that the step from 0 to 1 is silent. A final case should clear the password after a strong one and expect EMPTY to be delivered with all segments neutral.

@@ -1,8 +1,9 @@
 /*
  * Shows a zxcvbn password strength as three segments, all lit in one color. Both constructors
  * inflate the layout into this view and collect its three segment views, which start with the
- * neutral background. setStrength maps the password and score to a number of lit segments and one
- * drawable, then paints every other segment neutral.
+ * neutral background. setStrength maps the password and score to a Level, which holds the number of
+ * lit segments and their drawable, and paints every other segment neutral. The owner can read the
+ * level or be told through onLevelChanged when it changes.
  */
 package com.server.auditor.ssh.client.widget
 
@@ -17,6 +18,14 @@
 class PasswordStrengthBar : LinearLayout {
 
     private lateinit var viewArray: Array<View>
+
+    // The level the bar shows now.
+    var level: Level = Level.EMPTY
+        private set
+
+    // Called after repainting, and only if the level changed. A new bar is already EMPTY, so an
+    // empty password does not trigger it there.
+    var onLevelChanged: ((Level) -> Unit)? = null
 
     constructor(context: Context?) : super(context) {
         init()
@@ -41,37 +50,34 @@
 
     fun setStrength(strength: Strength) {
         val score = strength.score
-        val activeLinesCount: Int
+        val previousLevel = level
         val password = strength.password
         // A null or empty password resets the bar to zero lit segments, whatever the score says.
         val isPasswordEmpty = password == null || password.isEmpty()
-        val colorId = if (isPasswordEmpty) {
-            activeLinesCount = 0
-            R.drawable.pass_strength_bg
-        } else {
-            // Scores 0 to 2 light one red segment, and 3 lights two yellow segments. Any other
-            // score, which is 4 on zxcvbn's scale, lights all three green. For example, score 3
-            // makes segments 0 and 1 yellow and leaves segment 2 neutral.
-            val isPasswordFail = score in 0..2
-            if (isPasswordFail) {
-                activeLinesCount = 1
-                R.drawable.pass_strength_red
-            } else {
-                if (score == 3) {
-                    activeLinesCount = 2
-                    R.drawable.pass_strength_yellow
-                } else {
-                    activeLinesCount = 3
-                    R.drawable.pass_strength_green
-                }
-            }
+        // The last case is score 4 on zxcvbn's scale. For example, score 3 is MEDIUM, which makes
+        // segments 0 and 1 yellow and leaves segment 2 neutral.
+        level = when {
+            isPasswordEmpty -> Level.EMPTY
+            score in 0..2 -> Level.WEAK
+            score == 3 -> Level.MEDIUM
+            else -> Level.STRONG
         }
 
         // Every segment is repainted, so a lower score clears segments that an earlier call lit.
         for (i in viewArray.indices) {
-            if (i < activeLinesCount) viewArray[i].setBackgroundResource(colorId)
+            if (i < level.activeLinesCount) viewArray[i].setBackgroundResource(level.colorId)
             else viewArray[i].setBackgroundResource(R.drawable.pass_strength_bg)
         }
+
+        if (level != previousLevel) onLevelChanged?.invoke(level)
+    }
+
+    // Each level carries the number of segments it lights and the drawable it lights them with.
+    enum class Level(internal val activeLinesCount: Int, internal val colorId: Int) {
+        EMPTY(0, R.drawable.pass_strength_bg),
+        WEAK(1, R.drawable.pass_strength_red),
+        MEDIUM(2, R.drawable.pass_strength_yellow),
+        STRONG(3, R.drawable.pass_strength_green)
     }
 
     companion object
